Reading a paragraph fails outright when a tab stop's w:pos is written as a universal measure such as "0.5in", "1.27cm" or "36pt". The schema allows these units as well as plain twips, and some producers emit them, but Tab only understands whole numbers, so Integer.parseInt throws and the surrounding properties are lost. Tab stops should accept a position given either in twips or as a number with one of the units mm, cm, in, pt, pc or pi. The value should be converted to the nearest twip and still be written back as twips. Callers should also be able to set a position from such a measure string through a setPosition overload that takes the string.

Today the Tab constructor that takes an InternalXMLStreamReader reads three attributes and converts w:pos with a bare Integer.parseInt(pos). It only guards against a null or empty string. The class comment says the position is "in twips", and everything downstream treats the int as twips, including toString, which writes it back as w:pos.

The attribute's schema type is a signed twips measure. That type is an integer or a universal measure: an optional minus sign, a decimal number, and a two-letter unit out of mm, cm, in, pt, pc and pi. A document that says w:pos="0.5in" is therefore valid. Under the present lines it makes Integer.parseInt throw NumberFormatException from inside the constructor. Paragraph properties build their tab list by calling new Tab(reader) for each stop, so one such value probably aborts reading the whole paragraph.

The need is a converter from that lexical form into twips, placed where the attribute is read. The field stays an int in twips. That keeps getPosition, the int constructors, clone and the serialised output unchanged for every existing caller. Run and the math run build tabs from int positions, and they keep getting exactly what they get now.

One alternative the code hints at is to store the raw string next to the int, so the original unit can be written back. I decide against that. toString is the serialiser, and changing what it emits would change the saved format for no gain, because Word accepts twips everywhere. The other alternative is to catch the NumberFormatException and leave the position unset. That would silently drop information the document does carry, and it would hide real garbage as well. Converting is the honest fix.

For the conversion I keep two parallel static arrays: the unit suffixes, and twips per unit for each. An inch is 1440 twips. A point is 20. A pica is 12 points, so 240, and "pi" is the same pica under another spelling. A centimetre is 1440 / 2.54 and a millimetre is 1440 / 25.4. I leave those as expressions rather than rounded literals so the double arithmetic stays as exact as it can. For example, 1.27cm and 12.7mm both come out at 720 rather than 719 or 721 after rounding.

The parser first trims the value. XML schema collapses whitespace for this type anyway. Then it checks whether the value ends with one of the six suffixes. None of the suffixes is a suffix of another, and no plain integer ends in letters, so the order of the check does not matter. If a unit matches, the part before it must be an optional '-', one or more digits, and optionally a '.' followed by one or more digits. I check that by hand instead of handing the string straight to Double.parseDouble. Double.parseDouble would happily accept "1e3", "NaN", "Infinity" or a leading '+', and none of those are valid measures. Letting them through would turn nonsense into a position.

The product of the number and the factor is rounded with Math.round, which returns a long. That lets me check the range before narrowing. Anything above Integer.MAX_VALUE is rejected, and so is anything at or below Integer.MIN_VALUE, because that value is the class's "unset" sentinel. A measure that happened to land on it would otherwise vanish from the output. Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE for absurdly large inputs, and the same range check catches those too.

If no unit matches, the trimmed string goes to Integer.parseInt exactly as before. The plain-integer path keeps its existing behaviour: malformed digits still throw NumberFormatException, and "-2147483648" still parses to the sentinel as it does today. The only difference is the trim. A value like " 720" used to throw and now reads as 720, which is what the schema's whitespace handling calls for anyway. Invalid unit values also throw NumberFormatException, now with a message naming the value, so callers see the same exception type for every malformed position.

Two worked examples. With w:pos="0.5in" the present lines throw NumberFormatException for input string "0.5in". The new lines match "in", accept "0.5" as a decimal, compute 0.5 × 1440 = 720, and store 720, so toString later writes w:pos="720". With w:pos="-0.25in" the present lines also throw. The new lines give −0.25 × 1440 = −360 and store −360, and tab stops may legitimately be negative.

Rounding is worth stating precisely. Math.round goes to the nearest long and sends exact halves upward, so a value that is exactly −0.5 twips becomes 0 and 0.5 twips becomes 1. A twip is a twentieth of a point, and this asymmetry at exactly half a twip has no visible effect. I note it in the helper's comment rather than writing a custom half-away-from-zero rule.

Edge cases for the decimal check: "1.in" is rejected because the point has no digits after it. ".5in" is rejected because the schema requires a leading digit. "in" and "-in" are rejected because no digits are present. "1.5.2cm" is rejected because a second point falls through to the invalid-character branch. A plain "720" never reaches the check at all.

Callers building tab stops in code may also have a measurement in hand rather than twips. I expose the converter through a setPosition(String) overload that stores the converted value. It sits beside setPosition(int) without disturbing it, because every existing call passes an int. I do not add a String constructor, because the existing single-argument Tab(InternalXMLStreamReader) constructor might become ambiguous for callers passing null-like values, and the setter covers the need. The class comment and the reader constructor's comment both need to say that w:pos may arrive in any of these units and is held as twips. I also add a short remark in toString that output is always in twips, so nobody later expects the unit to round-trip.

Tests should pin down each unit against 720 twips: "0.5in", "1.27cm", "12.7mm", "36pt", "3pc" and "3pi". They should cover a negative measure, a plain integer unchanged, and an integer with surrounding spaces. Each malformed form should throw NumberFormatException: "1.in", ".5in", "1e3pt", "NaNpt" and "abc". A measure large enough to overflow int must also throw. A round trip should read w:pos="1in" and check that toString contains w:pos="1440".

@@ -12,10 +12,14 @@
 /**
  * A w:tab element. Inside a run, a Tab with nothing set is the tab character and writes a bare
  * <w:tab/>. Inside w:pPr/w:tabs it is a tab stop with alignment (w:val), leader and position (w:pos,
- * in twips; Integer.MIN_VALUE means unset, since positions may be negative).
+ * held in twips; Integer.MIN_VALUE means unset, since positions may be negative). When read, w:pos
+ * may be plain twips or a universal measure (mm, cm, in, pt, pc or pi), which is converted to twips.
  */
 public class Tab implements IRunContent
 {
+	private static final String[] MEASURE_UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+	private static final double[] TWIPS_PER_UNIT = { 1440.0 / 25.4, 1440.0 / 2.54, 1440.0, 20.0, 240.0, 240.0 };
+
 	private int position = Integer.MIN_VALUE;
 	private TabType type = TabType.NONE;
 	private TabLeaderCharacter leader = TabLeaderCharacter.NONE;
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Reads w:val, w:leader and w:pos, then leaves the reader on the w:tab end tag.
+	 * Reads w:val, w:leader and w:pos, then leaves the reader on the w:tab end tag. w:pos may be given
+	 * in twips or as a universal measure such as "0.5in"; it is stored in twips.
 	 */
 	public Tab(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -63,7 +68,7 @@
 
 		if (pos != null && pos.length() > 0)
 		{
-			position = Integer.parseInt(pos);
+			position = parsePosition(pos);
 		}
 
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tab") && reader.get().getNamespaceURI().equals(Util.W)))
@@ -72,6 +77,78 @@
 		}
 	}
 
+	/**
+	 * Converts a signed twips measure to twips. A plain integer is taken as twips; a universal measure
+	 * is a decimal number followed by mm, cm, in, pt, pc or pi and is rounded to the nearest twip
+	 * (halves upward).
+	 */
+	private static int parsePosition(String value)
+	{
+		String trimmed = value.trim();
+
+		for (int i = 0; i < MEASURE_UNITS.length; i++)
+		{
+			if (trimmed.endsWith(MEASURE_UNITS[i]))
+			{
+				String number = trimmed.substring(0, trimmed.length() - MEASURE_UNITS[i].length());
+
+				if (!isDecimal(number))
+				{
+					throw new NumberFormatException("Invalid tab position: \"" + value + "\"");
+				}
+
+				long twips = Math.round(Double.parseDouble(number) * TWIPS_PER_UNIT[i]);
+
+				if (twips <= Integer.MIN_VALUE || twips > Integer.MAX_VALUE)
+				{
+					throw new NumberFormatException("Tab position out of range: \"" + value + "\"");
+				}
+
+				return (int) twips;
+			}
+		}
+
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * True for an optional minus sign, one or more digits and an optional fraction of one or more digits.
+	 */
+	private static boolean isDecimal(String number)
+	{
+		int start = number.startsWith("-") ? 1 : 0;
+		int digitsBeforePoint = 0;
+		int digitsAfterPoint = 0;
+		boolean point = false;
+
+		for (int i = start; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+
+			if (c == '.' && !point)
+			{
+				point = true;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				if (point)
+				{
+					digitsAfterPoint++;
+				}
+				else
+				{
+					digitsBeforePoint++;
+				}
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		return digitsBeforePoint > 0 && (!point || digitsAfterPoint > 0);
+	}
+
 	public Tab clone()
 	{
 		return new Tab(position, type, leader);
@@ -107,6 +184,14 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets the position from a measure such as "720", "0.5in", "1.27cm" or "36pt"; it is stored in twips.
+	 */
+	public void setPosition(String measure)
+	{
+		this.position = parsePosition(measure);
+	}
+
 	public void setType(TabType type)
 	{
 		this.type = type;
@@ -126,6 +211,7 @@
 			attributes += " w:leader=\"" + WordEnumUtil.parseTabLeaderCharacter(leader) + "\"";
 		}
 
+		// Always written in twips, whatever unit the position was read or set in.
 		if (position > Integer.MIN_VALUE)
 		{
 			attributes += " w:pos=\"" + position + "\"";
